When a user taps the back button in the dislike panel, nothing in the device log shows what happened. A click taken over by the patch proxy looks the same as one handled here. A click that arrives when the first level is already marked as shown passes silently, and so does a restore from an empty reason list. Please make each back click traceable in the log: whether it was taken over, what state the panel was in, and what was restored, with the two suspicious cases standing out as warnings. Keep reason texts, links and content ids out of the log. The panel's behaviour must stay the same.

The back click has two ways to end, and neither leaves a log line. If `PatchProxy.proxy(...)` returns a result with `isSupported` set, the method returns at once. Otherwise it sets `isUnfold.element` to true and finishes by hiding `more.backBtn` and showing `more.llFindSimilar`. The instrumentation and `AutoTrackClick` calls run only on the second path, and they track the click, not the state of the panel. Someone looking into a panel stuck on the wrong level cannot tell from logcat which path ran.

The most useful fact is the state before the restore, because the handler overwrites all of it. The flag becomes true whatever it was, and both visibilities are set unconditionally. The comment in the handler says that true means later reason clicks log as first level, so a back click should normally find the flag false. If it is already true, the flag and the panel have probably drifted apart, or a second tap was queued before the button disappeared. I therefore read the state straight after `autoTrackOnClick(v)`, before the flag assignment. A log call placed after that assignment would always print true and tell us nothing.

The flag alone is not enough. It is a `Ref.BooleanRef` handed in when the listener is built in `FeedMoreOperating.kt`, so other code can hold and change the same object. Printing it next to the visibility of `backBtn` and `llFindSimilar` shows whether the views agree with it. I turn the visibility integers into names, because a raw 8 in a log forces the reader to look up that it means `View.GONE`.

At the end of the handler I log what the first level was restored from: the size of `showDatas` and the `type` of each entry. An empty list deserves a warning, since the user then probably gets a panel without reasons. Putting this line after the last visibility change also makes it a completion mark: a state line without a restore line after it means that something threw in between. I leave out the texts, links and content ids, because the types are enough to recognise the reasons and the other fields could reveal what the user was viewing.

For the early return, one info line before `return` is enough. I don't print the panel state there, because the replacement code has already run by then and the values would describe its result, not what the click found. I also considered a single summary line at the end of the handler, but it would miss this path entirely and would disappear whenever the restore failed halfway.

Take a normal click with the flag false, `backBtn` visible, `llFindSimilar` gone and three entries whose types print as 1, 2 and 5. Today it logs nothing of its own. With the change it gives the debug lines "Back click, restoring the first level: isUnfold=false, backBtn=VISIBLE, llFindSimilar=GONE" and "First level restored from 3 reasons, types=[1, 2, 5]". Now take a click with the flag already true and an empty `showDatas`. Today that is just as silent, while afterwards both lines are warnings, the first with `isUnfold=true` and the second saying that the reason list is empty.

The new code only reads: it assigns neither the flag nor any view property, and the constructor keeps its four parameters, so the call that registers the listener compiles as before. I use `android.util.Log` directly, which needs one import. The messages are built on every click even if debug output is filtered out, but a tap is rare and the list is short, so an `isLoggable` guard isn't worth the extra branch.

A test should pin down the level and content of the lines for four cases: flag false, flag true, empty list and a click taken over by the proxy. It should also assert that the flag ends up true and the two visibilities end up as they do now, and that no reason text or link appears in any message. Plain JVM tests that run this handler would need a working `Log`, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package home.lemon.feed
 
+import android.util.Log
 import android.view.View
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -39,10 +40,13 @@
                 Void.TYPE
             ).isSupported
         ) {
+            Log.i(TAG, "Back click taken over by the patch proxy, built-in restore skipped")
             return
         }
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
+        // Must run before the flag and the views are overwritten below.
+        logStateBeforeRestore()
         // Setting the shared flag back to true makes later reason clicks log under sectionId 100
         // (first level) instead of 101.
         isUnfold.element = true
@@ -66,6 +70,45 @@
         // when it opens the second level.
         more.backBtn.visibility = View.GONE
         more.llFindSimilar.visibility = View.VISIBLE
+        logRestored()
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Logs the panel state that the click found. The back button belongs to the second level, so
+     * a flag that is already true means the flag and the panel are out of step.
+     */
+    private fun logStateBeforeRestore() {
+        val state = "isUnfold=${isUnfold.element}, " +
+            "backBtn=${visibilityName(more.backBtn.visibility)}, " +
+            "llFindSimilar=${visibilityName(more.llFindSimilar.visibility)}"
+        if (isUnfold.element) {
+            Log.w(TAG, "Back click while the first level is already marked as shown: $state")
+        } else {
+            Log.d(TAG, "Back click, restoring the first level: $state")
+        }
+    }
+
+    /**
+     * Logs what the first level was restored from. Only the types are printed; texts, links and
+     * content ids stay out of the log.
+     */
+    private fun logRestored() {
+        if (showDatas.isEmpty()) {
+            Log.w(TAG, "First level restored from an empty reason list")
+            return
+        }
+        val types = showDatas.joinToString { it.type.toString() }
+        Log.d(TAG, "First level restored from ${showDatas.size} reasons, types=[$types]")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    companion object {
+        private const val TAG = "FeedDislikeBack"
+    }
 }
